When a ride-list response arrives, the shared rides list is cleared and refilled on the callback's thread, while the RecyclerView and scroll listener may still be reading it with the old size. A JSON error partway through a response also leaves the list half rebuilt with no adapter notification. Replacing the rows should happen all at once on the UI thread, and a failed parse should leave the shown rows intact.

In loadRides, onSuccess calls rides.clear() and then adds each parsed RideItem directly to rides. Only afterwards does it post a Runnable through runOnUiThread, and that Runnable calls wrapperAdapter.notifyDataSetChanged(). The comment there says runOnUiThread is used "whatever thread the callback runs on", so the callback probably runs off the main thread. Meanwhile rides is the same list that rideAdapter binds from and that the scroll listener indexes with rides.get(firstItem). So during the gap between clear() and the posted notify, the UI thread can lay out or scroll against a list whose size no longer matches what the adapter last reported. ArrayList also gives no cross-thread visibility guarantees.

Here is a concrete case. Page 2 has 40 rides showing, plus the footer, and the response brings 33 items. Today rides goes to 0 and then climbs back to 33 on the network thread. If the user is scrolled so that findFirstVisibleItemPosition returns 35, the listener's rides.get(35) throws. A bind of a row past the current size fails the same way, or RecyclerView reports an inconsistency. A JSONException at the sixth item is worse still. rides is left holding 5 rows, the catch block only shows a toast, and no notify ever happens, so the adapter keeps believing there are 40 rows.

I want the background half to only parse. I will build the RideItems into a local final list and capture it in the Runnable. Inside run(), before notifyDataSetChanged(), I will do rides.clear() and rides.addAll(loaded). The clear-and-fill, the notify and the later rides.get(0) for the date label then all run in one UI-thread task, so no layout pass can fall between them. A parse failure throws before anything touches rides, so the 40 rows already shown stay consistent with the adapter. That matches the existing claim that a parse failure changes none of the footer or layout states.

I considered simply wrapping the whole parse in runOnUiThread. That would put JSON work on the main thread and move the try/catch around for no benefit. Swapping in a fresh list object is also not an option, because rideAdapter holds the original rides reference from construction. The in-place clear-and-addAll keeps that shared reference and the field comment's "clears and refills it" true. The comment that says the list "was just cleared" before the loop becomes false, so I will rewrite it. The Chinese clear-history comment moves along with the clear() call.

Nothing a caller sees changes. The request, Count handling, allLoaded logic and the footer states stay as they are. onError already reads rides.size() inside its own runOnUiThread, so it now also sees only fully applied results. A test should pin two things. First, after a successful response, rides and the adapter item count agree, which is rides.size() plus one for the footer. Second, a response with a malformed item keeps the previously loaded rows and count unchanged.

@@ -276,12 +276,15 @@
                             // all-loaded checks below.
                             final int count = object.getInt("Count");
 
-                            //清空历史数据,以便重新添加数据
-                            rides.clear();
-
-                            // The list was just cleared because each response holds all rows from
-                            // the first one. Each row becomes a RideItem, with its station code
-                            // turned into a name through stationList.
+                            // Rows are parsed into a local list first; rides itself is only
+                            // touched on the UI thread, where the adapter reads it, so a layout
+                            // pass or the scroll listener never sees it half rebuilt, and a
+                            // parse failure leaves the shown rows untouched.
+                            final List<RideItem> loaded = new ArrayList<>();
+
+                            // Each response holds all rows from the first one, so the parsed rows
+                            // replace rides rather than extend it. Each row becomes a RideItem,
+                            // with its station code turned into a name through stationList.
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = (JSONObject) items.get(i);
                                 int type = item.getInt("Type");
@@ -289,7 +292,7 @@
                                 String time = item.getString("TimeAcross");
 
                                 RideItem ride = new RideItem(type, MyApplication.stationList.getStationName(station), time);
-                                rides.add(ride);
+                                loaded.add(ride);
 
 
                             }
@@ -298,6 +301,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //清空历史数据,以便重新添加数据
+                                    rides.clear();
+                                    rides.addAll(loaded);
                                     wrapperAdapter.notifyDataSetChanged();
                                     if (count == 0) {//无乘车数据,显示空状态页面
                                         firstTimeLayout.setVisibility(View.GONE);
